The balance screen carries wiring that obscures what it actually does. The two withdraw entries repeat the same steps to open their screens and pass the free balance. The list adapter routes its "no data" answer through a separate public helper whose only job is to return null. The list also gets a scroll listener whose callbacks are both empty.

Please tidy this so each behaviour is stated once and nothing is a no-op. Clicks, extras, loading and paging must behave exactly as they do today, so later changes to the withdraw flow only need making in one place.

Today `onClick` first returns early when `accountAll` is still null. It then switches on the view id, and the two cases are identical except for the target class. Each case builds an `Intent`, puts `accountAll.getAccount_free()` under the "account" extra and calls `startActivity`. A comment explains that both withdraw screens get the free balance under that key, and that invariant is enforced only by keeping two copies in sync. Anyone who changes the extra name, or adds another extra such as a withdraw type, has to remember both branches.

The adapter's `getData` returns `emptyParams()`, a public method on the anonymous adapter that simply returns null. Nothing outside the anonymous class can call it, and nothing inside calls it except `getData`. The indirection suggests the value is computed or configurable when it is a constant null. The comment above `emptyParams` even says its only purpose is to feed `getData`.

At the end of `initViews` the list view gets an `AbsListView.OnScrollListener` whose `onScrollStateChanged` and `onScroll` bodies are empty. It is installed once and has no effect. The `AbsListView` import exists only for it.

For the withdraw entries I want one private method that takes the target activity class and does the intent, extra and start. Both switch cases then collapse to a single call each. I keep the null guard in `onClick` rather than moving it into the helper, because the guard is about the click being premature, not about launching. Keeping it there also keeps the "ignored before first load" comment next to the check it describes. I also keep the switch rather than a map from id to class. With two entries a map would add more machinery than it saves and would hide the ids from the reader. Passing `accountAll.getAccount_free()` to `putExtra` in the helper is the same expression as before, so the same `putExtra` overload is chosen and the extra's type does not change.

For the adapter, `getData` will return null directly. I keep a short comment saying the adapter holds no data of its own and that records reach it through `notifyDataChanged`, which is what the old comment was trying to say. The `emptyParams` method goes away. It is declared on an anonymous subclass, so no other file can reference it and nothing outside this class is affected.

For the scroll listener, removing the `setOnScrollListener` call and the now-unused import is behaviour-neutral. A listener whose callbacks are empty does nothing the list would not do without one. The refresh helper is probably free to install its own listener later in `loadData`. If it does, it would have replaced ours anyway, so that path is unchanged either way.

Walking through examples, before the first response `accountAll` is null, so tapping either entry returns immediately, before and after the change. After a response whose `account_free` is, say, 50, tapping the weixin layout starts `WithdrawBankActivity` with extra "account" equal to 50, exactly as now. Tapping the alipay layout starts `WithdrawAlipayActivity` with the same extra. After a later refresh changes the balance to 30, the helper reads `accountAll` at click time, so the next tap passes 30, just as the inline code did. Loading is untouched. `loadData` still asks for page 1 with 20 records, and `loadAccounts` still clears on refresh, appends, updates `accountNumView` and hands the page info to `accountListTask`.

Nothing else has to change. `MyFragment` starts this activity by class, and the existing test only checks the type, so neither depends on the removed pieces. A worthwhile test would click each withdraw layout after feeding a response and assert the started intent's component and its "account" extra. It would also click before any response and assert that nothing starts. Those three cases pin down exactly what the deduplicated helper must preserve.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -117,7 +116,8 @@
 
             @Override
             public Object getData() {
-                return emptyParams();
+                // The adapter holds no data of its own; records arrive through notifyDataChanged.
+                return null;
             }
 
             public void loadAccounts(String datas, boolean clean) {
@@ -156,21 +156,7 @@
                 holder.setText(R.id.my_account_money, account.getFlow_account() + "元");
             }
 
-            // Supplies null as the adapter's data through getData.
-            public String emptyParams() {
-                return null;
-            }
         };
-
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            }
-        });
     }
 
     private void loadData() {
@@ -195,20 +181,24 @@
         if (accountAll == null) {
             return;
         }
-        Intent intent;
         switch (v.getId()) {
             case R.id.my_account_weixin:
-                intent = new Intent(this, WithdrawBankActivity.class);
-                // Both withdraw screens receive the free balance under the "account" extra.
-                intent.putExtra("account", accountAll.getAccount_free());
-                startActivity(intent);
+                startWithdraw(WithdrawBankActivity.class);
                 break;
             case R.id.my_account_alipay:
-                intent = new Intent(this, WithdrawAlipayActivity.class);
-                intent.putExtra("account", accountAll.getAccount_free());
-                startActivity(intent);
+                startWithdraw(WithdrawAlipayActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens a withdraw screen. Both withdraw screens receive the free balance under the "account"
+     * extra.
+     */
+    private void startWithdraw(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("account", accountAll.getAccount_free());
+        startActivity(intent);
     }
 
     @Override
